Selecting a venue on the Venues map opens its bubble but does nothing about the pin's drawing order, even though the helper is named as if it brings the marker to the front. Where pins and venue-name labels overlap, the highlighted pin can stay hidden under neighbours, and labels can cover pins. Markers should be drawn in a predictable stacking order. Name labels go below pins. A highlighted marker goes above everything, with the most recent one on top. When the highlight is removed, the marker goes back to its normal layer.

Today `bringMarkerToFront` only calls `marker.showInfoWindow()`, and `sendMarkerToBack` only calls `marker.hideInfoWindow()`. The comment inside the first method says so outright: the marker's drawing order is not changed. Neither `buildDefaultMarkerOptions` nor `buildDefaultTextMarkerOptions` sets a z-index, so every marker from this class is drawn at the map's default order. The map then settles overlaps on its own terms. The method names promise a stacking change that never happens.

This matters because the highlight code calls these two helpers as a pair: bring to front on highlight, send to back on unhighlight. There is also a dedicated task that only brings a marker forward. All of these callers probably expect the selected pin to end up visible on top. Text-only markers, which `VenueMarkerManager` prepares with `showName` true and `showMarker` false, sit in the same flat layer as the pins. Their wide name bitmaps can therefore cover a pin.

I want a fixed set of layers, all in this one class. Text markers go at 0. Venue pins at rest go at 1. Fronted markers start at 10. These become three private float constants, and the two option builders apply the matching one through `MarkerOptions.zIndex`. The Maps library the file already imports offers both `MarkerOptions.zIndex` and `Marker.setZIndex`, so no new imports are needed. The title strings stay exactly "default-marker" and "default-text-marker". The comment warns that code matches on them. I move them into private constants only so the builders and the restore logic cannot drift apart.

One other approach the code suggests is a single shared front value for every fronted marker. The bring-to-front task may well bring several markers forward in a row, and two markers at the same z-index still overlap in an unspecified order. So I hand out a rising value instead, one step above the last. The most recently fronted marker is then always drawn over earlier ones. A static counter, `nextFrontZIndex`, holds the next value. All map calls run on the main thread, so this static state needs no locking. That thread rule goes into the helper's comment.

A rising counter must not grow without limit. Float z-indexes are only exact up to about 2^24, and nobody needs that range. I cap it at 1000. Once the next value would pass the cap, the sequence starts again at 10. In the rare case of a long session, a wrapped marker can end up below one fronted long ago that was never sent back. I accept that over letting values creep upward. I also reset the counter in `prepareMapAPIForMarkerLayoutProcessing`, which is probably called once the map is ready. A fresh map has no fronted markers, so starting again from 10 is safe there.

Sending a marker back raises the question of where "back" is. I could remember each marker's previous z-index in a map keyed by marker. That would be a second store of state that leaks if markers are removed without being sent back. I could use the marker's tag, but the tag may already be used by the clustering code or others. The title already tells the kinds apart, so I derive the resting layer from it. "default-marker" returns to 1. Every other title returns to 0. That covers "default-text-marker", `MARKER_OPTION_TITLE`'s "text-marker", and null.

Using 0 for every other title has a useful effect. Zero is also the platform default, so markers built elsewhere, such as the cluster renderer's, return to the order they started with. A cluster pin fronted and then sent back therefore does not end up above its untouched neighbours. The text layer being exactly 0 is what makes this fallback sound, and the constant's comment records that.

Take an example. Under the present lines, a pin built with `buildDefaultMarkerOptions` and then passed to `bringMarkerToFront` keeps the default order. An overlapping pin added after it may well still be drawn over it while its bubble is open. Under the new lines, that pin starts at 1.0 and goes to 10.0 when fronted. A second pin fronted next gets 11.0 and is drawn over the first. After `sendMarkerToBack`, the first pin goes back to 1.0.

A second example is a text marker from `buildDefaultTextMarkerOptions`. It starts at 0.0, so every venue pin is drawn above it. If it is fronted after the two pins above, it gets 12.0. When sent back it returns to 0.0. A marker titled "text-marker" that was made elsewhere without any z-index behaves the same way: it starts at 0, is lifted while fronted, and returns to 0.

Callers see no change in the info window handling. `showInfoWindow` and `hideInfoWindow` are still called, and the bubble still opens and closes as before. The only added effect is the z-index change. I raise the z-index before opening the window and hide the window before lowering it, so a bubble is never shown for a marker still buried under others. The javadoc on both helpers gets rewritten to say what they now do. The old inner comment that denied any drawing-order change would be false, so it goes. The class javadoc gains a short note on the layers.

The change leaves several things as they are. `prepareMarkerLayout`, `truncateTitle` and the bitmap building do not change, and neither does `MARKER_OPTION_TITLE`'s value. Markers from `FullScreenMapActivity` and `VenuesAboutDetailsFragment` pick up the pin layer automatically through `buildDefaultMarkerOptions`. The cluster renderer sets its own icons and options and keeps the default order until one of its markers passes through these helpers. If the cluster code turns out to front and restore markers in bulk, I should check that its pins look right afterwards.

A test should pin down five things. The first is that `buildDefaultMarkerOptions` yields z-index 1 and `buildDefaultTextMarkerOptions` yields 0, with the titles unchanged. The second is that consecutive fronting yields 10, 11, 12. The third is that the sequence returns to 10 after the cap and after `prepareMapAPIForMarkerLayoutProcessing`. The fourth is that `sendMarkerToBack` restores 1 for "default-marker" and 0 for "default-text-marker", "text-marker" and null titles. The fifth is that both info window calls still happen.

Because `Marker` is a final class of the Maps library, the helpers are easiest to test on an instrumented map or through a mocking tool that can stub final classes. The title-to-layer mapping and the counter are private. They are best exercised through the two public helpers rather than exposed for tests.

@@ -22,6 +22,9 @@
 /**
  * This class helps Marker related functions used by Google Maps
  * at the Venues tab.
+ * <p>
+ * Markers built here are drawn in layers: text markers at the bottom, venue pins above them,
+ * and markers brought to the front above both, the most recent one on top.
  */
 public final class MarkerUtility {
 
@@ -30,6 +33,45 @@
      */
     @NonNull
     public static final String MARKER_OPTION_TITLE = "text-marker";
+
+    /**
+     * Title given to venue pin markers. Code matches on it, so the value must not change.
+     */
+    @NonNull
+    private static final String DEFAULT_MARKER_TITLE = "default-marker";
+
+    /**
+     * Title given to text markers. Code matches on it, so the value must not change.
+     */
+    @NonNull
+    private static final String DEFAULT_TEXT_MARKER_TITLE = "default-text-marker";
+
+    /**
+     * Drawing order of text markers, below every pin so that a name never covers a pin.
+     * It equals the map's default order, so markers built elsewhere share this layer.
+     */
+    private static final float TEXT_MARKER_Z_INDEX = 0.0f;
+
+    /**
+     * Drawing order of venue pin markers at rest.
+     */
+    private static final float DEFAULT_MARKER_Z_INDEX = 1.0f;
+
+    /**
+     * Drawing order of the first marker brought to the front.
+     */
+    private static final float FRONT_MARKER_Z_INDEX = 10.0f;
+
+    /**
+     * Highest drawing order handed out to a marker brought to the front. Past it the sequence
+     * starts again at FRONT_MARKER_Z_INDEX.
+     */
+    private static final float MAX_FRONT_MARKER_Z_INDEX = 1000.0f;
+
+    /**
+     * Drawing order for the next marker brought to the front. Only used on the main thread.
+     */
+    private static float nextFrontZIndex = FRONT_MARKER_Z_INDEX;
 
     /**
      * Constructor for MarkerUtility
@@ -156,7 +198,9 @@
         // The title tells marker kinds apart for code that matches on it, so it must not change.
         return new MarkerOptions()
                 .position(location)
-                .title("default-marker")
+                .title(DEFAULT_MARKER_TITLE)
+                // Pins rest above text markers.
+                .zIndex(DEFAULT_MARKER_Z_INDEX)
                 .icon(descriptor);
     }
 
@@ -172,7 +216,9 @@
         return new MarkerOptions()
                 .position(location)
                 .anchor(0.5f, 0.0f)
-                .title("default-text-marker")
+                .title(DEFAULT_TEXT_MARKER_TITLE)
+                // Text markers rest below every pin.
+                .zIndex(TEXT_MARKER_Z_INDEX)
                 .icon(descriptor);
     }
 
@@ -187,25 +233,62 @@
         final LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Replaces any adapter already set on this map.
         googleMap.setInfoWindowAdapter(new VenueInfoWindowAdapter(layoutInflater));
-    }
-
-    /**
-     * Enables the Marker by the InfoWindows and Bubble style of Markers.
+        // A newly prepared map has no marker brought to the front yet.
+        nextFrontZIndex = FRONT_MARKER_Z_INDEX;
+    }
+
+    /**
+     * Enables the Marker by the InfoWindows and Bubble style of Markers, and draws it above
+     * every other marker, including those brought to the front before it.
      *
      * @param marker of instance.
      */
     public static void bringMarkerToFront(@NonNull final Marker marker) {
-        // Only opens the info window. The marker's drawing order is not changed here.
+        // Raise the marker first so its bubble never opens over a marker still buried.
+        marker.setZIndex(takeNextFrontZIndex());
         marker.showInfoWindow();
     }
 
     /**
-     * Disables the marker from InfoWindows and Bubble style of markers.
+     * Disables the marker from InfoWindows and Bubble style of markers, and returns it to the
+     * resting layer of its kind.
      *
      * @param marker of instance.
      */
     public static void sendMarkerToBack(@NonNull final Marker marker) {
-        // Only closes the info window.
         marker.hideInfoWindow();
+        marker.setZIndex(restingZIndexFor(marker.getTitle()));
+    }
+
+    /**
+     * Gives the drawing order for the next marker brought to the front. Each call returns a value
+     * one step above the last, so the most recent marker is drawn over earlier ones. Past
+     * MAX_FRONT_MARKER_Z_INDEX the sequence starts again at FRONT_MARKER_Z_INDEX.
+     * Must be called on the main thread, like every other map call.
+     *
+     * @return drawing order for the marker.
+     */
+    private static float takeNextFrontZIndex() {
+        if (nextFrontZIndex > MAX_FRONT_MARKER_Z_INDEX) {
+            nextFrontZIndex = FRONT_MARKER_Z_INDEX;
+        }
+        final float zIndex = nextFrontZIndex;
+        nextFrontZIndex += 1.0f;
+        return zIndex;
+    }
+
+    /**
+     * Gives the resting drawing order of a marker from its title. Venue pins built here return to
+     * the pin layer. Text markers, and markers built elsewhere, return to the text layer, which is
+     * also the map's default order they started with.
+     *
+     * @param title of the marker, may be null.
+     * @return resting drawing order.
+     */
+    private static float restingZIndexFor(@Nullable final String title) {
+        if (DEFAULT_MARKER_TITLE.equals(title)) {
+            return DEFAULT_MARKER_Z_INDEX;
+        }
+        return TEXT_MARKER_Z_INDEX;
     }
 }
